In the join-group modal, a user who belongs to no group sees only one sentence on the groups tab saying so. That is a dead end for the people who most need another way in. The empty state should also mention that an invitation code can be used and offer a button that opens the invitation code tab. Loading and non-empty lists should stay as they are.

The groups tab picks one of three outcomes in order: a spinner while `isLoadingTeams` is true, a single `Text` when `userTeams` is empty, and a `LazyColumn` otherwise. The middle outcome says "Anda belum tergabung di grup mana pun" and stops there. The list outcome gives the user something to tap, but the empty one gives nothing, so the tab explains the problem without pointing to a solution. The modal already has a solution, because the tab with index 1 takes an invitation code. The gap is only that the empty state does not lead there.

I want the empty branch to keep its sentence, add a short line about the invitation code, and show a button that sets `selectedTab.value` to 1. `selectedTab` is the state that decides which tab is showing, so writing to it is enough, and I need no new parameter on the modal and no callback from its caller. I considered opening the code tab automatically when the list is empty. I rejected that because it would move the user without a tap, and it would pull them away again whenever they went back to look at their groups.

Three elements inside a `when` branch would make the branch hard to read, so I put them in a small private composable, `JoinGroupEmptyTeamsContent`. It receives only an `onUseInvitationCode` lambda and knows nothing about tab indices, so the index stays in the branch that already works with the modal's state. The original sentence keeps its text and its `onSurfaceVariant` colour. The button fills the width, which suits a single main action.

The branch order matters for the edge cases. With `isLoadingTeams` true and `userTeams` empty, the spinner branch still matches first, so the button does not flash up before the groups arrive. With loading finished and `userTeams` empty, the present lines give one sentence and nothing to tap. The new lines give the same sentence, the hint and the button, and a tap takes `selectedTab` from 0 to 1. With one group in `userTeams`, the `else` branch draws the list as before and neither the hint nor the button appears. The button does not touch any messages or the typed code, because its lambda only writes the tab index. If loading the groups fails and leaves the list empty, the user would probably see this empty state too, and offering the code is still useful then.

A Compose UI test should pin down three things. With loading off and an empty list, clicking "Masukkan Kode Undangan" must leave `selectedTab.value` at 1. With loading on and an empty list, that button must not exist. With a non-empty list, it must not exist either. The first check should also assert that the original sentence is still shown, since the new content is meant to add to it rather than replace it.

@@ -115,9 +115,10 @@
                     // The branches are checked in order, so the spinner wins over the empty
                     // message while groups are loading.
                     isLoadingTeams.value -> CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
-                    userTeams.value.isEmpty() -> Text(
-                        text = "Anda belum tergabung di grup mana pun",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    // Without groups there is no row to tap, so the empty state leads to the
+                    // invitation code tab (index 1).
+                    userTeams.value.isEmpty() -> JoinGroupEmptyTeamsContent(
+                        onUseInvitationCode = { selectedTab.value = 1 }
                     )
                     else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         // The builder returned by ClassroomJoinGroupItemsLambda is applied to this
@@ -194,6 +195,31 @@
 }
 
 /**
+ * Empty state of the groups tab: says that the user has no groups and offers the invitation code
+ * as the other way in.
+ */
+@Composable
+private fun JoinGroupEmptyTeamsContent(onUseInvitationCode: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "Anda belum tergabung di grup mana pun",
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            text = "Punya kode undangan? Gunakan kode tersebut untuk meminta bergabung.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Button(onClick = onUseInvitationCode, modifier = Modifier.fillMaxWidth()) {
+            Text(text = "Masukkan Kode Undangan")
+        }
+    }
+}
+
+/**
  * One group row: tapping joins the group (admin) or sends a join request.
  */
 internal fun ClassroomJoinGroupItemContent(
